When the pause dialog is opened while an answer's score change is still fading, the end of that fade unlocks the four answer buttons even though the game is paused. The player can then answer questions behind the pause overlay, and the score changes without the game running. The same fade also re-enables the buttons after the game-over dialog has locked them. Answers should only be accepted while the game is actually running.

After an answer, handleEffectForTrue and handleEffectForFalse lock the choices and start a fade on txtPlusNumber, 0.8 seconds for a correct answer and 1 second for a wrong one. When the fade finishes, the listener detaches the text, generates and binds the next question, and calls registerTouchAreaMultipleChoices without checking anything. The pause button sets the pause flag, shows the pause dialog and pauses the music. That flag stops the countdown and the HUD timer, but entity modifiers keep running. If the player pauses 0.3 seconds into a correct answer's fade, the fade ends about half a second later with the pause overlay still up, and all four choices become live again. The choice sprites answer any release and always consume the touch, and handleTrueAnswer and handleFalseAnswer only refuse after game over, not during a pause. So a tap where a choice sits, outside the dialog's buttons, is scored while the game is paused and starts another fade. The same unconditional unlock also follows showGameOverDialog if the last answer's fade outlives the game-over check. The taps do nothing there, but the buttons are registered again and still swallow touches.

hidePauseDialog already knows how to unlock correctly on resume. It unregisters first, then registers only when the start flag is set and txtPlusNumber has no parent. So the fix belongs where the fade finishes: it should unlock only when the game is not over and the pause dialog is not showing. I test sprDialogPause being attached rather than the pause flag. The pause flag is also set while the Android quit-confirm dialog is open, and its No and cancel paths only clear the flag and never register anything. Gating on the flag would leave the choices locked for good after someone pressed Back and then No during a fade. The pause overlay is attached exactly between showPauseDialog and hidePauseDialog. It is null before the first pause, so the null case counts as not showing. I keep the same condition in both listeners rather than moving the unlock into the timers, because the fade end is the place that currently decides when the next question after an answer becomes answerable.

With this guard, a fade that ends during a pause still generates and binds the next question but leaves the buttons locked. On Resume, hidePauseDialog sees the start flag set and the text detached, and registers them once. The comment there claims that the fade may already have unlocked them, and that is no longer true, so I reword it. The comment on the true-answer listener says the fade end always unlocks the choices, so that needs the same correction. Restart calls hidePauseDialog too, so it follows the same path.

A test should answer correctly, pause before 0.8 seconds pass, let the fade complete, and check that tapping a choice leaves the score and question number unchanged. It should then resume and check that a choice answers again. A second case lets the countdown run out into game over and checks that the choices stay unregistered after the last fade.

@@ -762,7 +762,7 @@
 
 					// Runs when the fade ends: removes the score text, which hidePauseDialog
 					// treats as no change pending, then shows and binds the next question and
-					// unlocks the choices.
+					// unlocks the choices, unless the pause dialog is up or the game is over.
 					@Override
 					public void onModifierFinished(
 							IModifier<IEntity> pModifier, IEntity pItem) {
@@ -772,7 +772,13 @@
 						// bind data
 						bindDataMultipleChoices(mathEquation.getChoicesArray());
 
-						registerTouchAreaMultipleChoices();
+						// Modifiers keep running while paused, so a fade can end behind the
+						// pause dialog; hidePauseDialog unlocks the choices on resume instead.
+						if (!rushLogic.isGameOver()
+								&& (sprDialogPause == null || !sprDialogPause
+										.hasParent())) {
+							registerTouchAreaMultipleChoices();
+						}
 					}
 				}));
 
@@ -824,7 +830,13 @@
 						// bind data
 						bindDataMultipleChoices(mathEquation.getChoicesArray());
 
-						registerTouchAreaMultipleChoices();
+						// Stay locked behind the pause dialog or after game over, as for a
+						// correct answer.
+						if (!rushLogic.isGameOver()
+								&& (sprDialogPause == null || !sprDialogPause
+										.hasParent())) {
+							registerTouchAreaMultipleChoices();
+						}
 					}
 				}));
 
@@ -1067,8 +1079,9 @@
 		rushLogic.setPauseGame(false);
 
 		// The choices stay locked before OK, after game over and while an answer's score change
-		// fades, as the end of that fade unlocks them. The fade may also have ended during the
-		// pause and unlocked them already, so they are unregistered first and never held twice.
+		// fades, as the end of that fade unlocks them. A fade that ended during the pause left
+		// them locked, so they are unlocked here; they are unregistered first and never held
+		// twice.
 		unregisterTouchAreaMultipleChoices();
 		if (rushLogic.isStartGame() && !txtPlusNumber.hasParent()) {
 			registerTouchAreaMultipleChoices();
